When someone types a quantity outside the permitted range and confirms, the quantity dialog stays open but often says nothing. A value below the minimum is always refused silently, and one above the maximum is explained only for purchase-limited goods. The user is left guessing what would be accepted.

Let a screen ask, when it creates the dialog, for out-of-range entries to be replaced in the input by the nearest permitted quantity, with a short message naming it. The user still confirms that quantity. If no quantity is permitted, say so. Screens that do not ask must behave as today.

The dialog already refuses quantities outside minNum and maxNum, and it does so correctly: both bounds are inclusive and an out-of-range value leads to a return that leaves the dialog open. What it lacks is an explanation. The only message in that branch needs isLimit to be true and number to be greater than maxNum at the same time. Every other refusal looks to the user like a confirm button that does nothing.

The two callers I know of show both sides of this. ProductDetailsActivity creates the dialog with isLimit true, so an entry over its maximum gets the limit toast, while one under its minimum gets nothing. SecKillOrderActivity passes a range of 1 to 100000 with isLimit false, so no refusal there is ever explained. An empty field counts as 0, so clearing the input and confirming on that screen is a very easy way to meet the silent case.

Take a dialog created with number 3, minNum 1, maxNum 5 and isLimit true. Typing 0 and confirming enters the range branch today, the inner condition is false because 0 is not above 5, and the code returns with 0 still in the field and no toast. With the new option on, the field changes to 1 and the toast reads 最少需选1件. The dialog remains open, and a second confirm finds 1 inside the range.

Typing 6 in the same dialog shows 当前商品限购5件 today, with 6 left for the user to erase. With the option on, the same sentence appears and the field becomes 5. If isLimit is false, today's result is silence, and the new result is 5 in the field with 最多可选5件. I keep those two wordings apart because calling something a purchase limit is a claim about the goods, and a caller that passes isLimit as false has not made it.

The simplest alternative is to add a toast for values below minNum to the existing branch for everyone. That would change what present screens show without their asking, and it still leaves the user to retype the number. Widening the meaning of isLimit has the same drawback, since ProductDetailsActivity already passes true and would suddenly see its input rewritten. A separate boolean, isAdjust, keeps both behaviours available and makes the choice explicit at the place where the dialog is created.

Another tempting route is to clamp the value and hand it straight to the listener. I don't want that. Someone who types 6 and confirms has asked for six, and quietly ordering five on their behalf is worse than refusing. Putting the permitted number in the field and waiting for another confirm keeps the decision with the user. It also means a listener never receives an adjusted number that was not on screen when confirm was pressed, and I say so in the comment on the callback interface.

The option has to travel the way the other values do. newInstance puts everything in the argument bundle and onCreate reads it back, so a fragment recreated by the system regains its settings from there. A plain setter would lose the flag in that situation. I therefore add a newInstance with a fifth parameter, and the four-argument form calls it with false. Existing calls compile unchanged and take the same path through the range branch as before, including the limit toast with its current text.

One case needs care: a range with no permitted quantity, such as minNum 1 with maxNum 0. That could plausibly happen if a caller derives the maximum from stock, though I would have to check how the product screen computes it. Blind adjustment would be absurd here, because typing 1 would give 0, confirming 0 would give 1, and so on for ever. So adjustToRange first looks at minNum > maxNum, shows 当前没有可选数量 and leaves the text alone. When the bounds are equal, either side leads to the same single number, which is right.

Within adjustToRange I write only to the edit field and leave the number member as it was typed. The next confirm works from the field's text, so overwriting the member would gain nothing and would blur what it stands for. Filling the input and moving the cursor to the end is what convertView already does for the initial quantity, so both uses go through one small helper, showNumber. After an adjustment the cursor sits behind the last digit, ready for the user to change it again.

Some comments would become untrue if left alone. The one on isLimit says it only controls whether a toast appears for an over-maximum value, whereas with adjustment on it selects the wording. The one inside the range branch says a value below minNum is rejected silently, which now holds only when isAdjust is false. The overview at the top also needs a sentence on the option. The statement that isLimit never changes which values are accepted remains correct, and it is equally true of isAdjust.

I leave the other rules where they stand. The range check applies only when a listener is registered, so the option has no effect on a dialog without one, and I see no reason to alter that here. How the typed text becomes an int is a separate matter too: an entry too long for an int is probably prevented by the input's own length setting, but that still has to be checked, and this option does not depend on changing it.

A test should fix the opt-out behaviour first: with the four-argument newInstance and a range of 1 to 5, confirming 0 leaves 0 in the field without a toast, and confirming 6 shows the limit toast only if isLimit is true. With adjustment on, 0 should become 1 and 6 should become 5, the listener should hear nothing on the first confirm, and it should receive the adjusted number on the second. The values 1 and 5 themselves must pass untouched. A last case with minNum 1 and maxNum 0 should show that the text stays as typed.

@@ -4,7 +4,8 @@
  * onCreate reads them into fields, and convertView fills the edit field with number. Confirm
  * parses the text, treating empty as 0. The minNum and maxNum range check applies only when a
  * listener is registered; a value in range is passed to onClick and the dialog closes. Cancel only
- * dismisses.
+ * dismisses. When the dialog is created with isAdjust, a value out of range is replaced in the
+ * edit field by the nearest bound and a toast names that bound; the user then confirms again.
  */
 package com.jl.shoppingmall.dialog;
 
@@ -26,17 +27,31 @@
     private int minNum;
     private int maxNum;
     /**
-     * This only controls whether an over-maximum value shows a toast; it never changes which
-     * values are accepted.
+     * This only concerns the toast for an over-maximum value: whether it is shown or, with
+     * isAdjust, which wording it uses. It never changes which values are accepted.
      */
     private boolean isLimit;
+    /**
+     * When true, an out-of-range value is replaced in the edit field by the nearest bound and
+     * explained by a toast. It never changes which values are accepted either.
+     */
+    private boolean isAdjust;
 
     public static ShoppingNumberDialig newInstance(int number,int minNum,int maxNum,boolean isLimit) {
+            return newInstance(number,minNum,maxNum,isLimit,false);
+        }
+
+    /**
+     * isAdjust decides what happens to a value out of range: true puts the nearest bound into the
+     * edit field and tells the user, false leaves the typed value as it is.
+     */
+    public static ShoppingNumberDialig newInstance(int number,int minNum,int maxNum,boolean isLimit,boolean isAdjust) {
             Bundle args = new Bundle();
             args.putInt("number",number);
             args.putInt("minNum",minNum);
             args.putInt("maxNum",maxNum);
             args.putBoolean("isLimit",isLimit);
+            args.putBoolean("isAdjust",isAdjust);
             ShoppingNumberDialig fragment = new ShoppingNumberDialig();
             fragment.setArguments(args);
             return fragment;
@@ -51,6 +66,7 @@
          minNum = args.getInt("minNum");
          maxNum = args.getInt("maxNum");
          isLimit = args.getBoolean("isLimit");
+         isAdjust = args.getBoolean("isAdjust");
          setMargin(40);
          setAnimStyle(R.style.CustomAlertAnimation);
      }
@@ -68,8 +84,7 @@
          TextView ok = holder.getView(R.id.tv_right_action);
             // number is an int, so the field starts with its decimal form and the cursor placed
             // after it.
-            edit.setText(String.valueOf(number));
-            edit.setSelection(edit.getText().length());
+            showNumber(edit, number);
             cancel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -88,10 +103,13 @@
                     // Both bounds are inclusive. With minNum 1 and maxNum 5, entering 1 or 5 is
                     // reported, while 0 or 6 keeps the dialog open.
                     if (number <  minNum || number > maxNum){
-                        // Out of range always keeps the dialog open, but the limit toast appears
-                        // only when isLimit is true and the value exceeds maxNum, so a value below
-                        // minNum is rejected silently.
-                        if (isLimit && number > maxNum){
+                        // Out of range always keeps the dialog open. With isAdjust the user is
+                        // offered the nearest bound. Without it the limit toast appears only when
+                        // isLimit is true and the value exceeds maxNum, so a value below minNum is
+                        // rejected silently.
+                        if (isAdjust){
+                            adjustToRange(edit);
+                        } else if (isLimit && number > maxNum){
                             ToastUtils.show("当前商品限购"+maxNum+"件");
                         }
                         return;
@@ -104,13 +122,41 @@
         });
         }
 
+        /**
+         * Shows the value in the edit field with the cursor placed after it.
+         */
+        private void showNumber(MyEditText edit, int value) {
+            edit.setText(String.valueOf(value));
+            edit.setSelection(edit.getText().length());
+        }
+
+        /**
+         * Puts the bound nearest to the rejected number into the edit field and tells the user
+         * which bound it is. The number field keeps the typed value until the next confirm.
+         */
+        private void adjustToRange(MyEditText edit) {
+            // With minNum above maxNum nothing can be accepted, so there is no bound to offer.
+            if (minNum > maxNum){
+                ToastUtils.show("当前没有可选数量");
+                return;
+            }
+            if (number > maxNum){
+                showNumber(edit, maxNum);
+                ToastUtils.show(isLimit ? "当前商品限购"+maxNum+"件" : "最多可选"+maxNum+"件");
+            } else {
+                showNumber(edit, minNum);
+                ToastUtils.show("最少需选"+minNum+"件");
+            }
+        }
+
         public void onClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
         /**
          * There is a single callback, which receives the accepted quantity; cancelling is not
-         * reported to the listener.
+         * reported to the listener. A quantity filled in because of isAdjust is reported only once
+         * the user confirms it.
          */
         public interface OnClickListener{
              void onClick(int number);
